In the staff timecards dialog, every button that stores a change can be tapped again while the first tap is still being handled. A quick double tap on Save in the manual timecard form can record the same shift twice, and Save and Clock Out Now can both run against the same shift. These records feed staff hours, so duplicates matter. One tap should start one write. While a write is running, the buttons that start writes should appear disabled and ignore taps, including End Shift for other staff, and become usable again when it finishes or fails.

Five buttons in this dialog start a write: End Shift, Save and Clock Out Now in the edit dialog, Delete in the confirmation, and Save in the manual form. Each of them calls `scope.launch` directly from `onClick` and keeps no record that a coroutine is already running. The button stays enabled, so every further tap launches another coroutine with the same arguments.

What normally stops a second tap is the dialog closing. The edit, delete and manual helpers receive `editTarget`, `deleteTarget` or `showAddDialog`, and they probably clear that state only after the repository call has returned. Until then the button is still on screen and live. The manual form is the worst case, because saving a new shift twice has no existing record to fall back on, so it probably inserts two.

Take a selected employee and an hours value that parses to 5.5. Under the present lines, two quick taps both reach the `else` branch, so `saveManualTimecard` is launched twice with `h` equal to 5.5, and the employee probably ends up with 11.0 hours. With the guard, the first tap sets `busy` and launches the save, and a second tap during that save launches nothing. Hours of 0 still stop at the `h <= 0.0` check and set the error without touching `busy`, so the user can correct the value and save at once.

The edit dialog shows why one shared flag is better than one flag per button. Save and Clock Out Now both pass the same `t`, which was captured when the shift was tapped. If Clock Out Now is followed by Save before the dialog closes, the save works from a copy that is still active and could probably undo the clock-out. Separate flags would allow exactly that pair. The cost of sharing is that End Shift for a second person has to wait for the first one to finish, which I accept because the disabled button makes the wait visible.

I put the guard in a local function, `launchWrite`, so the five call sites cannot drift apart. It returns early when `busy` is set, and otherwise sets the flag before calling `scope.launch`. The order matters, because a launched coroutine may start later than the tap, and setting the flag inside it would leave a gap. Setting `enabled = !busy.value` alone is not sufficient either, since the button only becomes disabled after recomposition and two taps could arrive before that. The early return covers that gap, and `enabled` gives the visual feedback.

Closing the dialog before starting the write would also block a second tap, but it would take the form away even if the write then failed, and the typed notes and hours would go with it. End Shift has no dialog to close, so it would need another mechanism anyway. The flag suits all five buttons and leaves it to the helpers to decide when a dialog closes.

The flag is reset in a `finally` block, so a write that throws or is cancelled does not leave the buttons disabled for as long as the dialog stays open. The exception itself still propagates out of the coroutine as it does today. Cancel stays enabled during a write, and it only clears the target or hides the form, without stopping the write. One small window remains: `busy` is released when the write returns, while the reloaded cards may arrive slightly later, so End Shift can be briefly tappable on an old summary. Closing that window would need the reload itself to be tracked, which is a separate concern.

A Compose test should hold the repository write suspended, tap Save in the manual form twice, and check that a single shift is stored and that the button is disabled in between. A second case should suspend Clock Out Now and check that Save in the same dialog does nothing. A third should complete one End Shift and check that the buttons are enabled again afterwards.

@@ -53,6 +53,24 @@
     val editNotes = remember { mutableStateOf("") }
     val deleteTarget = remember { mutableStateOf<Timecard?>(null) }
     val showAddDialog = remember { mutableStateOf(false) }
+    // True while a write started from any of these dialogs is running. It is shared, so Save and
+    // Clock Out Now cannot both act on the same shift.
+    val busy = remember { mutableStateOf(false) }
+
+    // Starts a write unless one is already running. The flag is set before the launch, so a second
+    // tap that arrives before the buttons recompose as disabled is ignored too.
+    fun launchWrite(write: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            try {
+                write()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     // Users load once, when the dialog enters composition.
     val users by produceState(emptyList<User>()) { value = loadAllUsers(repo) }
     // Either key restarts the loader, so a change of filter or of timecardsVersion replaces cards.
@@ -88,7 +106,10 @@
                         Text("${s.userName} · ${s.shiftsCount} ${tr("Total Shifts")} · ${"%.2f".format(s.totalHours)} h", Modifier.weight(1f))
                         // End Shift appears only for staff with an active card.
                         if (s.activeTimecard != null) {
-                            TextButton(onClick = { scope.launch { clockOutStaffSummary(vm, s, context) } }) { Text(tr("End Shift")) }
+                            TextButton(
+                                onClick = { launchWrite { clockOutStaffSummary(vm, s, context) } },
+                                enabled = !busy.value,
+                            ) { Text(tr("End Shift")) }
                         }
                     }
                 }
@@ -121,12 +142,20 @@
     editTarget.value?.let { t ->
         AlertDialog(
             onDismissRequest = { editTarget.value = null },
-            confirmButton = { TextButton(onClick = { scope.launch { saveEditedTimecard(vm, t, editNotes, editTarget) } }) { Text(tr("Save")) } },
+            confirmButton = {
+                TextButton(
+                    onClick = { launchWrite { saveEditedTimecard(vm, t, editNotes, editTarget) } },
+                    enabled = !busy.value,
+                ) { Text(tr("Save")) }
+            },
             dismissButton = {
                 Row {
                     // Clocking out is offered only for a shift that is still running.
                     if (t.isActive) {
-                        TextButton(onClick = { scope.launch { clockOutWithNotes(vm, t, editNotes, editTarget) } }) { Text(tr("Clock Out Now")) }
+                        TextButton(
+                            onClick = { launchWrite { clockOutWithNotes(vm, t, editNotes, editTarget) } },
+                            enabled = !busy.value,
+                        ) { Text(tr("Clock Out Now")) }
                     }
                     TextButton(onClick = { editTarget.value = null }) { Text(tr("Cancel")) }
                 }
@@ -142,7 +171,12 @@
     deleteTarget.value?.let { t ->
         AlertDialog(
             onDismissRequest = { deleteTarget.value = null },
-            confirmButton = { TextButton(onClick = { scope.launch { deleteStaffTimecard(vm, t, deleteTarget) } }) { Text(tr("Delete")) } },
+            confirmButton = {
+                TextButton(
+                    onClick = { launchWrite { deleteStaffTimecard(vm, t, deleteTarget) } },
+                    enabled = !busy.value,
+                ) { Text(tr("Delete")) }
+            },
             dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Text(tr("Cancel")) } },
             title = { Text(tr("Delete Timecard")) },
             text = { Text(tr("Are you sure you want to delete this shift record?")) },
@@ -168,9 +202,9 @@
                         // "abc" set the error.
                         u == null -> error.value = "Please select an employee"
                         h == null || h <= 0.0 -> error.value = "Please enter valid hours"
-                        else -> scope.launch { saveManualTimecard(h, vm, u, manualNotes, showAddDialog) }
-                    }
-                }) { Text(tr("Save")) }
+                        else -> launchWrite { saveManualTimecard(h, vm, u, manualNotes, showAddDialog) }
+                    }
+                }, enabled = !busy.value) { Text(tr("Save")) }
             },
             dismissButton = { TextButton(onClick = { showAddDialog.value = false }) { Text(tr("Cancel")) } },
             title = { Text(tr("Add Manual Timecard")) },
